The settings test changes exposure compensation, ISO and zoom all at once before its only shot. It therefore cannot show whether a change stays out of a picture taken earlier, whether changing one setting disturbs the others, or whether zoom goes back when it is undone. The request it inspects is also picked from everything recorded so far, including requests left by earlier tests. Please cover shots taken before and after a change, zoom and exposure changed separately, and zoom restored, with every check reading the request of its own shot.

The settings case today applies three changes together, EV, ISO and zoom, takes one picture with id 7 and reads three keys from the still request. That proves the values can arrive. It says nothing about the moment they start to count, because there is no earlier shot to compare with, and nothing about independence, because no setting is ever changed while another is left alone.

Those are the mistakes a settings path is likely to make. An accessor that rebuilt the whole request from defaults whenever zoom changed would lose an exposure value, and the present case would not notice, since all three names are in the same call. An accessor that kept the old crop after zoom was undone would pass as well, since nothing is ever undone.

There is a second weakness in how the request is found. The loop walks all of sCaptured and keeps the last request with more than one target. The list is static, and the comment on it says that nothing clears it between tests. So the loop depends on the newest shot having recorded its own still request; when that fails, it silently falls back to an older one.

A small example shows it. Suppose an earlier test left one request A with two targets, and this test then records only a focus request F with one target. The present loop passes over F and returns A, so assertNotNull is satisfied and the failure turns up later as a wrong EV value, or not at all if A happens to hold the same values. What I want is for the lookup to begin after A, find nothing in F, and stop at assertNotNull, which names the real problem.

When everything works, both ways agree. With A, F and then a still request S with two targets, the present loop ends on S, and a lookup that starts at index 1 sees F and S and also ends on S. So the existing case keeps its meaning and its three expected values: compensation 3, sensitivity 400 and the crop from (1008, 756) to (3024, 2268).

To compare shots I need one operation that takes a picture and hands back that picture's request. I put it in a helper, takeStill, which remembers the size of sCaptured before it calls prepareCapture and reads only the part of the list after that point. The rule for recognising a still request stays as it is, more than one target, because the existing comment explains why focus and prepare requests do not match it.

Emptying the list at the start of each shot would also work and would be shorter. I prefer the mark because it leaves the requests of earlier shots in the same test in place, which is useful in a debugger when two of them differ. Between tests there is no such reason to keep them, so tearDown empties the list next to the other static it already resets. The mark still matters there: if closing the camera let a late request through after the clear, the next shot would start counting behind it.

The helper has to be safe to call several times in one test. The await method finds the first recorded call with a given name, so a second shot using the plain name "capture" would be answered at once by the first shot's callbacks. I therefore build the callback names from the id, so shot 8 waits for capture8.onStoreFinished and shot 9 for capture9.onStoreFinished. The stored result's requested id is checked against the same number, which ties the saved picture to the shot being examined.

It also waits for onChangeToReady before returning. The present settings case stops at the store callback, which is enough when the test ends there, but a second prepareCapture should not start while the first shot may still be finishing. For the existing case this is one extra wait and one extra check, and nothing it asserts today goes away.

Applying settings gets a companion helper, applySettings, that takes a callback name, the list of changed names and the holder, and waits for onPreviewStarted. I thought about deriving the names from the pairs, but Pair is used raw here and its first element comes back as a plain Object, so that would need a cast whose only gain is a shorter call. Passing both keeps the call as explicit as it is now.

With these in place the cases are short. The first takes shot 8, changes all three settings and takes shot 9. Shot 8 must not hold compensation 3, sensitivity 400 or the 2.0 crop, and shot 9 must hold all of them. I use assertNotEquals for shot 8 instead of spelling out defaults, because what the camera gets for an untouched EV or an automatic ISO is a matter for the accessor, and sensitivity may well be unset there.

The next two separate the settings. Changing zoom alone must give the 2.0 crop while compensation and sensitivity equal those of the shot before, whatever they were; changing EV and ISO must give 3 and 400 while the crop equals the earlier one. Comparing with the earlier shot makes these checks hold for null as well as for a number. In the zoom case I go on to apply a holder built from the unchanged shared setting, naming only zoom, and expect the crop of the first shot again. I leave the return of ISO out, since how automatic sensitivity is written back is not something I want to fix here.

Two things should be confirmed when this is run. The repeated shots assume that a second prepareCapture followed by startCapture is accepted once the first shot has reported ready, which is probably so given how a user takes pictures. The zoom restore assumes that the initial preview and a later change go through the same crop calculation, so that an unzoomed crop is the same value both times; if one of them left the key unset, the comparison would fail, and that difference would be worth knowing.

Reading the list needs the same care as before. It is a synchronized list that the session may append to from another thread, so the iteration over the sublist stays inside a block that holds the list's own lock. The header comment and the comment on sCaptured both need rewording, since the record is now emptied after each test and is read shot by shot.

@@ -4,12 +4,14 @@
  * the callbacks that come back. Every callback is a dynamic proxy that logs "prefix.method" and
  * its arguments into two parallel lists. await() idles the main looper and polls those lists until
  * the named call appears or TIMEOUT_MILLIS passes. ShadowRecordingCaptureSession also keeps the
- * requests it captures, so a test can read the values that reached the camera, and tearDown closes
- * the camera and resets the preview scene.
+ * requests it captures, and takeStill() returns the still request of one shot, so a test can
+ * compare the values that reached the camera from shot to shot. tearDown closes the camera, empties
+ * that record and resets the preview scene.
  */
 package com.velnenor.photopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +115,8 @@
         // Because closing happens here, the camera is closed even when a test fails partway
         // through.
         mAccessor.closeCamera();
+        // The recorded requests are static too, and no later test has a use for them.
+        ShadowRecordingCaptureSession.sCaptured.clear();
         // sPreviewScene is static, so a scene set by one test would otherwise remain for the next.
         StandInCamera.sPreviewScene = null;
     }
@@ -262,36 +266,76 @@
         changes.add(Pair.create(CameraSettings.ZOOM_RATIO, 2.0f));
         // The name list says which settings changed, and the holder built from the pairs carries
         // their new values.
-        mAccessor.applyChangedSetting(List.of(CameraSettings.EV.getName(),
+        applySettings("applied", List.of(CameraSettings.EV.getName(),
                 CameraSettings.ISO.getName(), CameraSettings.ZOOM_RATIO.getName()),
-                CameraProSetting.getInstance().createCameraSettingsHolder(changes),
-                callback(CameraAccessor.PreviewCallback.class, "applied"));
-        await("applied.onPreviewStarted");
-        mAccessor.prepareCapture(callback(CameraAccessor.AutoFocusCallback.class, "af"),
-                callback(CameraAccessor.PrepareCaptureCallback.class, "prepare"));
-        mAccessor.startCapture(new CameraAccessor.RequestCaptureParam(7),
-                callback(CameraAccessor.CaptureCallback.class, "capture"));
-        await("capture.onStoreFinished");
-        // sCaptured is static and keeps requests from earlier tests; the loop keeps the last
-        // request with more than one target, which is the newest still request.
-        CaptureRequest still = null;
-        // Iterating a synchronizedList requires holding its lock by hand, because other threads
-        // may add to it meanwhile.
-        synchronized (ShadowRecordingCaptureSession.sCaptured) {
-            for (CaptureRequest request : ShadowRecordingCaptureSession.sCaptured) {
-                // The still request also targets the JPEG reader; the one-shot AF and prepare
-                // requests target the preview alone.
-                if (request.getTargets().size() > 1) {
-                    still = request;
-                }
-            }
-        }
-        assertNotNull(still);
+                CameraProSetting.getInstance().createCameraSettingsHolder(changes));
+        CaptureRequest still = takeStill(7);
         // Each change is checked in the still request: EV as compensation 3, ISO as sensitivity
         // 400, and zoom 2.0 as a crop of 2016 by 1512 centred at (2016, 1512).
         assertEquals(Integer.valueOf(3), still.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertEquals(Integer.valueOf(400), still.get(CaptureRequest.SENSOR_SENSITIVITY));
         assertEquals(new Rect(1008, 756, 3024, 2268), still.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void changeBetweenTwoShotsReachesOnlyTheSecond() {
+        startPreview();
+        CaptureRequest before = takeStill(8);
+        List<Pair> changes = new ArrayList<>();
+        changes.add(Pair.create(CameraSettings.EV, Ev.P3_3));
+        changes.add(Pair.create(CameraSettings.ISO, Iso.ISO_400));
+        changes.add(Pair.create(CameraSettings.ZOOM_RATIO, 2.0f));
+        applySettings("changed", List.of(CameraSettings.EV.getName(),
+                CameraSettings.ISO.getName(), CameraSettings.ZOOM_RATIO.getName()),
+                CameraProSetting.getInstance().createCameraSettingsHolder(changes));
+        CaptureRequest after = takeStill(9);
+        // The first shot was taken before the change, so it must hold none of the new values.
+        Rect zoomedCrop = new Rect(1008, 756, 3024, 2268);
+        assertNotEquals(Integer.valueOf(3),
+                before.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertNotEquals(Integer.valueOf(400), before.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertNotEquals(zoomedCrop, before.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(Integer.valueOf(3), after.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(Integer.valueOf(400), after.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(zoomedCrop, after.get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void zoomChangeLeavesExposureAndCanBeUndone() {
+        startPreview();
+        CaptureRequest before = takeStill(10);
+        List<Pair> changes = new ArrayList<>();
+        changes.add(Pair.create(CameraSettings.ZOOM_RATIO, 2.0f));
+        applySettings("zoomed", List.of(CameraSettings.ZOOM_RATIO.getName()),
+                CameraProSetting.getInstance().createCameraSettingsHolder(changes));
+        CaptureRequest zoomed = takeStill(11);
+        assertEquals(new Rect(1008, 756, 3024, 2268), zoomed.get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals(before.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION),
+                zoomed.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(before.get(CaptureRequest.SENSOR_SENSITIVITY),
+                zoomed.get(CaptureRequest.SENSOR_SENSITIVITY));
+        // A holder without changes carries the shared zoom, so the first crop must come back.
+        applySettings("restored", List.of(CameraSettings.ZOOM_RATIO.getName()),
+                CameraProSetting.getInstance().createCameraSettingsHolder());
+        assertEquals(before.get(CaptureRequest.SCALER_CROP_REGION),
+                takeStill(12).get(CaptureRequest.SCALER_CROP_REGION));
+    }
+
+    @Test
+    public void exposureChangeLeavesZoomAsItWas() {
+        startPreview();
+        CaptureRequest before = takeStill(13);
+        List<Pair> changes = new ArrayList<>();
+        changes.add(Pair.create(CameraSettings.EV, Ev.P3_3));
+        changes.add(Pair.create(CameraSettings.ISO, Iso.ISO_400));
+        applySettings("exposed",
+                List.of(CameraSettings.EV.getName(), CameraSettings.ISO.getName()),
+                CameraProSetting.getInstance().createCameraSettingsHolder(changes));
+        CaptureRequest after = takeStill(14);
+        assertEquals(Integer.valueOf(3), after.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        assertEquals(Integer.valueOf(400), after.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(before.get(CaptureRequest.SCALER_CROP_REGION),
+                after.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -323,6 +367,49 @@
         mAccessor.setSurface(new Surface(new SurfaceTexture(0)),
                 preview == null ? new Size(1440, 1080) : new Size(preview.width(), preview.height()));
         await("switch.onChangeToReady");
+    }
+
+    /**
+     * Applies the named settings from the holder and waits for the preview to run with them. Each
+     * call in a test needs its own callback name.
+     */
+    private void applySettings(String name, List<String> changed, CameraSettingsHolder settings) {
+        mAccessor.applyChangedSetting(changed, settings,
+                callback(CameraAccessor.PreviewCallback.class, name));
+        await(name + ".onPreviewStarted");
+    }
+
+    /**
+     * Takes one picture and waits until the camera is ready for the next; returns the still request
+     * of this shot. Each call in a test needs its own id.
+     */
+    private CaptureRequest takeStill(int id) {
+        // The id is part of the callback names, so await() cannot be answered by an earlier shot.
+        String name = "capture" + id;
+        // Only requests recorded from here on can belong to this shot.
+        int start = ShadowRecordingCaptureSession.sCaptured.size();
+        mAccessor.prepareCapture(callback(CameraAccessor.AutoFocusCallback.class, "af" + id),
+                callback(CameraAccessor.PrepareCaptureCallback.class, "prepare" + id));
+        mAccessor.startCapture(new CameraAccessor.RequestCaptureParam(id),
+                callback(CameraAccessor.CaptureCallback.class, name));
+        StoreDataResult result = (StoreDataResult) await(name + ".onStoreFinished")[0];
+        assertEquals(id, result.getRequestedId());
+        await(name + ".onChangeToReady");
+        CaptureRequest still = null;
+        // Iterating a synchronizedList requires holding its lock by hand, because other threads
+        // may add to it meanwhile.
+        synchronized (ShadowRecordingCaptureSession.sCaptured) {
+            for (CaptureRequest request : ShadowRecordingCaptureSession.sCaptured.subList(start,
+                    ShadowRecordingCaptureSession.sCaptured.size())) {
+                // The still request also targets the JPEG reader; the one-shot AF and prepare
+                // requests target the preview alone.
+                if (request.getTargets().size() > 1) {
+                    still = request;
+                }
+            }
+        }
+        assertNotNull(still);
+        return still;
     }
 
     private int stored() {
@@ -386,7 +473,8 @@
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class ShadowRecordingCaptureSession extends ShadowStandInCaptureSession {
         /**
-         * The list is static so the test can read it, and nothing clears it between tests.
+         * The list is static so the test can read it. It grows over all shots of a test, and
+         * tearDown empties it.
          */
         static final List<CaptureRequest> sCaptured = Collections.synchronizedList(new ArrayList<>());
 
